The wallet screen always shows the user's total and its three parts in plain figures, so anyone glancing at the phone can read them. There is no way to conceal them short of leaving the screen. Let the user tap the total to conceal all four figures, and tap it again to bring them back. Figures show by default, as they do today. The choice should hold when fresh wallet data arrives and when the system recreates the screen, so that concealed figures never reappear by themselves. A tap before any wallet data has arrived should do nothing.

When wallet data arrives, onQueryWalletsSuccess stores it in wallets and at once writes four text views: the total, the withdrawal amount, the frozen amount and the pending revenue. Nothing lies between the data and the screen, so the figures are always readable. The need is a display choice that sits between the two, and the callback is the place where all four values pass.

The stored wallets value makes this cheap. The figures can be drawn again from it at any time, without asking the server for anything. So I move the drawing out of the callback into showAmounts, which takes the data, and let both the callback and the tap use it. The callback keeps storing the data first and then draws. Blanking the views directly in a click listener would be shorter, but the next result would write the plain figures straight back, and that is exactly the surprise to avoid. With a single drawing path, every result respects the current choice.

For the control I use the total itself, since that needs no new view in the layout. It gets its own listener instead of sharing the fragment's onClick with the wallet entries. That handler is about navigation and checks authentication first, while concealing figures goes nowhere and should not raise a dialog. The price is that nothing on the screen hints at the gesture; an eye icon could be added later and call the same toggleAmounts. I also assume that no parent of the total in the layout relies on receiving taps through it, which still has to be checked.

Take a withdrawal amount of "10.50", pending revenue of "2.25" and a frozen amount of "0.00". Today the screen shows 12.75 for the total and the three strings as they came. Under the new code the first drawing gives the same four texts, because amountsHidden starts as false and maskIfHidden then returns its argument untouched. After a tap on the total all four views read "****", and after a second tap they read 12.75, 10.50, 0.00 and 2.25 again.

The mask has a fixed length on purpose. One star per digit would still tell a small balance from a large one. All four views must be masked together as well, because the total is the plain sum of the other three and leaving the parts readable would give it away. The sum is still computed while concealed, so a malformed amount behaves as it does now.

A tap before the first result finds wallets null, and toggleAmounts returns without flipping anything. I prefer that to remembering the tap, because the user would get no visible response and would later find stars without knowing why. Whatever the layout shows at that moment stays in place.

A plain field survives new results, but not the system recreating the fragment, after a rotation for instance. The new instance would start with false and reveal what the user had concealed. So I write the flag in onSaveInstanceState and read it back in onCreate, which runs once per instance and ahead of any result being drawn. With no saved state the field keeps its default. The choice is deliberately not stored beyond that, so a fresh start shows the figures again. MainFragmentAdapter creates the fragment with WalletFragment(), and that call is unaffected because the constructor takes no arguments, as before.

A test should pin down the two texts for each view with the example above, including the return to 12.75 after two taps. It should deliver a second result with different amounts while concealed and expect stars, then tap and expect the new figures, not the old ones. It should also recreate the fragment while concealed, deliver a result and expect stars. Finally, a tap before any result should leave the next result readable. The comment on the three parts says they are shown as raw strings, which becomes true only while the figures are visible, so I reword it.

@@ -8,6 +8,7 @@
  */
 package com.quarevel.alliance.ui.main
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import app.contract.HomeContract
@@ -42,6 +43,24 @@
      */
     private var wallets: WalletsBean? = null
 
+    /**
+     * Whether the amounts are masked on screen. It is kept in the saved instance state, so a
+     * recreated fragment does not reveal amounts the user has hidden.
+     */
+    private var amountsHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
     override fun initPresenter(): WalletPresenter {
         return WalletPresenter()
     }
@@ -58,6 +77,9 @@
         requireView().findViewById<TextView>(R.id.tv_withdraw_detail).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_earnings_detail).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_wallet_withdraw).setOnClickListener(this)
+        // Tapping the total only changes how the amounts are displayed, so it does not go through
+        // onClick and its authentication check.
+        requireView().findViewById<TextView>(R.id.tv_wallet_total).setOnClickListener { toggleAmounts() }
 
         // The enterprise-only label stays visible only when agentType equals
         // ENTERPRISE_AUTH.value. This check hides it for any other non-null type, and the next one
@@ -105,24 +127,45 @@
 
     override fun onQueryWalletsSuccess(data: WalletsBean) {
         this.wallets = data
+        showAmounts(data)
+    }
+
+    // Does nothing until wallet data has arrived, as there is nothing to hide before that.
+    private fun toggleAmounts() {
+        val data = this.wallets ?: return
+        amountsHidden = !amountsHidden
+        showAmounts(data)
+    }
+
+    private fun showAmounts(data: WalletsBean) {
         // The total is withdrawalAmount + pendingRevenueAmount + frozenAmount, summed as
         // BigDecimal so no binary rounding creeps in. For example, "10.50" + "2.25" + "0.00" gives
         // "12.75", keeping the largest scale of the three.
         requireView().findViewById<TextView>(R.id.tv_wallet_total).text =
-            (BigDecimal(data.withdrawalAmount).add(BigDecimal(data.pendingRevenueAmount))
-                .add(BigDecimal(data.frozenAmount))).toString().trim()
-
-        // The three parts are shown as the raw strings, only trimmed, not reformatted like the
-        // total.
+            maskIfHidden((BigDecimal(data.withdrawalAmount).add(BigDecimal(data.pendingRevenueAmount))
+                .add(BigDecimal(data.frozenAmount))).toString().trim())
+
+        // Unless hidden, the three parts are shown as the raw strings, only trimmed, not
+        // reformatted like the total.
         requireView().findViewById<TextView>(R.id.tv_withdrawal_amount).text =
-            data.withdrawalAmount.trim()
+            maskIfHidden(data.withdrawalAmount.trim())
 
         requireView().findViewById<TextView>(R.id.tv_frozen_amount).text =
-            data.frozenAmount.trim()
+            maskIfHidden(data.frozenAmount.trim())
 
         requireView().findViewById<TextView>(R.id.tv_pending_revenue).text =
-            data.pendingRevenueAmount.trim()
-
+            maskIfHidden(data.pendingRevenueAmount.trim())
+
+    }
+
+    // The mask has a fixed length, so it does not hint at the size of the amount.
+    private fun maskIfHidden(amount: String): String {
+        return if (amountsHidden) HIDDEN_AMOUNT else amount
+    }
+
+    companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        private const val HIDDEN_AMOUNT = "****"
     }
 
     override fun onQueryBannerSuccess(banners: ArrayList<BannerBean>) {
